The planner type filter ignores the code. A user who knows the codes they want can only narrow by description or the other criteria, and a filter record with its sifra filled in returns the same rows as one without it. Please let the code narrow both the listing and its total. One code should find that record regardless of case or padding, several codes may be separated by commas, and a trailing asterisk should mean every code that starts that way. A blank code must leave the results as they are today.

The filtered query for VrstaNajave starts from a condition on V.sifra, but that condition only says the code is not null. It exists so that the optional clauses can each begin with AND. Nothing there reads getSifra from the filter record, and the binder goes straight to the description once the query is created. A caller who fills in the code therefore gets no error and no narrowing, just the broader list.

That is an awkward gap, because sifra is the value the first pass selects and the one thing that identifies a planner type. The description is matched as a prefix: trimmed, upper-cased and given a trailing percent sign. That helps someone browsing, but not someone who already holds two or three codes and wants exactly those records.

Take a filter whose sifra is "lift_in, tr*" and whose other criteria are empty. Today the list query reads SELECT V.sifra FROM VrstaNajave V WHERE V.sifra IS NOT NULL, with nothing about the code, so every planner type qualifies. With the new condition, the WHERE part continues with AND, then a parenthesised choice between UPPER(TRIM(V.sifra)) IN :sifraCodes and UPPER(TRIM(V.sifra)) LIKE :sifraPrefix0 ESCAPE '!'. The list parameter holds LIFT_IN and the pattern is TR%. A record coded TRAILER or LIFT_IN matches; one coded LIFT_OUT does not.

The simplest alternative is to copy the description rule and treat the code as a prefix. I decide against that as the only behaviour. Codes are often short, and a prefix rule makes "1" return 1, 10 and 11 with no way to ask for just 1. Exact matching by default, with the asterisk as an explicit request for a prefix, covers both needs without a separate flag on the filter record.

Accepting several codes in the one field follows from the same thought. The filter record already carries a single sifra string, and a comma-separated list fits in it without touching the entity or any method signature. Splitting happens in one private helper, which trims each piece, drops blank ones and removes repeats. The builder and the binder both get their terms from it, so they cannot disagree about how many there are.

That agreement matters most here, because the header comment already warns that each clause in the builder needs its parameter bound in the binder. The prefix parameters are numbered, so the builder's loop and the binder's loop must run over the same list in the same order. Both call getCodeTerms with the same filter record and the same boolean, and the helper keeps encounter order. The IN parameter follows the same discipline: both sides use it only when there is at least one exact code.

Case is handled at binding time, because that is where marinaProxy and its locale are at hand, and the description parameter already goes through StringUtils.trimAndSetToUpperCase there. I use the same call for each code term. Two terms differing only in case, such as "a" and "A", both survive the helper's distinct step and become the same bound value, which is harmless in an IN list and merely redundant as two patterns.

I wrap the column in TRIM as well as UPPER. Codes can plausibly come back padded from a fixed-width column, and an exact comparison against "LIFT_IN" should not depend on that. The cost is that a plain index on the column probably no longer helps this condition. For a table of planner types, which is probably small, that seems an acceptable price.

Underscores need care in the prefix form. In a LIKE pattern an underscore matches any single character, so "lift_*" bound naively as LIFT_% would also match LIFTX. I escape the exclamation mark first, then the percent sign and the underscore, and declare the exclamation mark as the escape character. The pattern becomes LIFT!_%, and only codes with a real underscore in that position qualify. I prefer the exclamation mark to a backslash because backslashes inside string literals are treated differently from one database to another.

The odd inputs have simple meanings. A null or blank sifra gives no terms, so the builder returns before writing anything and the query text is the same as now. A lone comma gives no pieces at all and behaves the same way. A bare asterisk becomes the pattern %, which places no real restriction on the code. A space before the asterisk, as in "tr *", is trimmed away, so it still means TR%.

The parentheses around the alternatives are essential. Later clauses start with AND, which binds tighter than OR, so without them a description filter would restrict only the last code alternative. Grouped, the code condition combines with the description like any other criterion: a record has to satisfy the description and at least one of the codes.

Since the clause goes into the shared builder, both the COUNT query and the sifra query receive it, and the total keeps matching the pages. That is why I do not narrow the entities in Java after loading them: such a step would leave the total too high and make pages come back short. I also avoid gluing the codes into the query text; they stay bound parameters like the description.

The one thing existing callers could notice is that a filter record with a code already set now narrows, where the code used to be ignored. That is the request itself, but it is worth checking whether some screen reuses a loaded planner type as its filter, since that one would probably now see a single record. The syntax also has a limit: a code containing a comma, or ending in an asterisk, cannot be asked for exactly. I accept that, because such codes are unlikely and a quoting rule would burden everyone else.

Tests should pin the exact and prefix forms separately, then together in one field, checking that the list and the count agree each time. A pair such as LIFT_IN and LIFTXIN with the input "lift_*" guards the escaping. A blank code and a lone comma should return the unfiltered rows, and a code list combined with a description guards the grouping. A query bound with two prefixes is also worth running, because a mismatch between the numbered parameters in the text and the bound ones would show up only when the query runs.

@@ -5,7 +5,8 @@
  * codes, sorted and paged, and the second loads the entities for those codes. The count and list
  * queries share one WHERE builder and one parameter binder, so any clause added to the builder
  * needs its parameter bound in the binder. Writes go through UtilsEJBLocal, not straight through
- * the EntityManager.
+ * the EntityManager. The sifra filter holds one code or a comma-separated list of codes; a code is
+ * matched exactly unless it ends with an asterisk, which asks for every code with that prefix.
  */
 package si.galsavo.mm.ejb.najave;
 
@@ -14,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -37,6 +40,17 @@
 @Stateless
 @LocalBean
 public class NajaveTypeEJB implements NajaveTypeEJBLocal {
+
+	// Syntax of the sifra filter, e.g. "A1, B*" finds code A1 and every code starting with B.
+	private static final String CODE_SEPARATOR = ",";
+	private static final String CODE_PREFIX_MARK = "*";
+
+	// Names of the query parameters for the sifra filter. Each prefix gets its own parameter, so
+	// its position in the list is added to the name.
+	private static final String CODES_PARAM = "sifraCodes";
+	private static final String CODE_PREFIX_PARAM = "sifraPrefix";
+
+	private static final String LIKE_ESCAPE = "!";
 
 	@PersistenceContext
 	private EntityManager em;
@@ -115,6 +129,7 @@
 		}
 		// This condition is always true, so each optional clause below can start with AND.
 		queryBuilder.append("WHERE V.sifra IS NOT NULL ");
+		appendCodeCondition(queryBuilder, vrstaNajaveFilterData);
 		if (StringUtils.isNotBlank(vrstaNajaveFilterData.getOpis())) {
 			// The binder supplies the trimmed, upper-cased text plus '%', which makes this a
 			// case-insensitive prefix match.
@@ -147,6 +162,7 @@
 		// Parameters are bound under the same conditions the builder used to add them, so a query
 		// never gets a parameter it lacks or misses one it needs.
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
+		setCodeParameters(marinaProxy, query, vrstaNajaveFilterData);
 		if (StringUtils.isNotBlank(vrstaNajaveFilterData.getOpis())) {
 			query.setParameter("opis", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), vrstaNajaveFilterData.getOpis()) + "%");
 		}
@@ -154,6 +170,62 @@
 			query.setParameter("liftNnlocationId", vrstaNajaveFilterData.getLiftNnlocationId());
 		}
 		return query;
+	}
+
+	private void appendCodeCondition(StringBuilder queryBuilder, VrstaNajave vrstaNajaveFilterData) {
+		List<String> conditions = new ArrayList<>();
+		if (!getCodeTerms(vrstaNajaveFilterData, false).isEmpty()) {
+			conditions.add("UPPER(TRIM(V.sifra)) IN :" + CODES_PARAM);
+		}
+		int prefixCount = getCodeTerms(vrstaNajaveFilterData, true).size();
+		for (int i = 0; i < prefixCount; i++) {
+			conditions.add("UPPER(TRIM(V.sifra)) LIKE :" + CODE_PREFIX_PARAM + i
+					+ " ESCAPE '" + LIKE_ESCAPE + "'");
+		}
+		if (conditions.isEmpty()) {
+			return;
+		}
+		// The parentheses keep the alternatives together, because the other clauses are joined
+		// with AND.
+		queryBuilder.append("AND (").append(String.join(" OR ", conditions)).append(") ");
+	}
+
+	private void setCodeParameters(MarinaProxy marinaProxy, TypedQuery<?> query, VrstaNajave vrstaNajaveFilterData) {
+		List<String> exactCodes = getCodeTerms(vrstaNajaveFilterData, false).stream()
+				.map(term -> StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), term))
+				.collect(Collectors.toList());
+		if (!exactCodes.isEmpty()) {
+			query.setParameter(CODES_PARAM, exactCodes);
+		}
+		// The numbering follows the order of the terms, just as in appendCodeCondition.
+		List<String> prefixTerms = getCodeTerms(vrstaNajaveFilterData, true);
+		for (int i = 0; i < prefixTerms.size(); i++) {
+			String prefixTerm = StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), prefixTerms.get(i));
+			query.setParameter(CODE_PREFIX_PARAM + i, createCodePrefixPattern(prefixTerm));
+		}
+	}
+
+	private List<String> getCodeTerms(VrstaNajave vrstaNajaveFilterData, boolean prefixTerms) {
+		// Returns either the terms that end with the prefix mark or the ones that do not. Blank
+		// terms are dropped, so a stray separator adds no condition.
+		if (StringUtils.isBlank(vrstaNajaveFilterData.getSifra())) {
+			return Collections.emptyList();
+		}
+		return Stream.of(vrstaNajaveFilterData.getSifra().split(CODE_SEPARATOR))
+				.map(term -> term.trim())
+				.filter(term -> StringUtils.isNotBlank(term))
+				.filter(term -> term.endsWith(CODE_PREFIX_MARK) == prefixTerms)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	private String createCodePrefixPattern(String prefixTerm) {
+		String prefix = prefixTerm.substring(0, prefixTerm.length() - CODE_PREFIX_MARK.length()).trim();
+		// LIKE wildcards inside a code are taken literally, so LIFT_* does not match LIFTX. The
+		// escape character itself has to be replaced first.
+		return prefix.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_") + "%";
 	}
 
 	private String getVrstaNajaveSortCriteria(MarinaProxy marinaProxy, String entityPrefix,
